A parsed stack tells callers its id, its tasks, its display, whether it is visible and its windowing mode, but not where it sits on the display. Code that deals with freeform or split windows can see the mode and still has no idea of the area a stack or one of its tasks covers. Make the stack's bounds and each task's bounds available, with a way to ask for one task's bounds by its id, and show them in the printed form. A platform that does not report bounds must still give the same parsed stack as today.

StackInfo copies a handful of values out of a platform object, and none of them is geometric. The public fields end with displayId, visible and windowingMode, and the printed form stops at windowingMode too. A caller can learn that a stack is in some windowing mode on some display and nothing about the rectangle it occupies. Callers do test windowingMode against particular values and match task ids against taskIds, so the question of where such a task sits follows naturally from what they already do.

The platform object most likely carries this already, as a Rect named bounds for the stack and a Rect array named taskBounds that runs parallel to taskIds. I am inferring those names from the platform's own naming, in the same spirit as the names parse looks up now, and they should be checked on the devices that matter. If a name turns out to be wrong somewhere, the outcome has to be an absent value and not a broken parse, and that requirement shapes most of the design.

The obvious route is two more getDeclaredField calls among the constructor arguments, next to displayId and visible. I reject it because of the catch that follows: a NoSuchFieldException there is printed and the method goes on to return result, which has not been assigned at that point and is null. A platform without taskBounds would then lose its stack id, tasks and visibility as well, all for a value nobody there has asked for. Bounds are extra information, so they are read after the object exists, each through a helper that turns a missing or unreadable field into null.

That helper, readOptionalField, also takes the expected type and checks the value with isInstance before casting. A plain cast would throw ClassCastException if some platform used the same name for something else, and the catch in parse covers only IllegalAccessException and NoSuchFieldException, so the exception would escape to callers that get a good result today. The helper stays silent where parse prints a stack trace, because absence is an expected state here and a trace per field per stack would only be noise.

I set the two values on the new object and leave the constructor's parameter list alone. The class is a holder with public mutable fields, so assigning them fits its style, and anything that builds a StackInfo directly keeps compiling. Such an object simply has null bounds, which means the same as a platform that reports none. A longer constructor, with the present one kept for compatibility, would add a second signature without giving callers anything more.

For a single task I add getTaskBounds, which takes a task id. Without it every caller would have to find the index in taskIds and then trust that taskBounds has an entry there. The method walks both arrays only as far as the shorter one and returns null for an unknown id, for missing arrays or for a null entry. It does not fall back to the stack's bounds: those are a different fact, and a caller that wants them as a substitute can read bounds itself.

Take a platform object with stackId 7, taskIds {41, 42}, bounds Rect(0, 0, 1080, 1200) and taskBounds {Rect(0, 0, 1080, 600), Rect(0, 600, 1080, 1200)}. Under the present lines the result holds 7 and the two ids, and all three rectangles are dropped. Under the new lines bounds is the 1080 by 1200 rectangle, getTaskBounds(42) gives Rect(0, 600, 1080, 1200) and getTaskBounds(99) gives null. If the same object has no taskBounds field, the present result is still produced, bounds is filled, taskBounds is null and getTaskBounds(42) is null.

The one visible difference for existing users is the printed form, which gains bounds and taskBounds after windowingMode. The earlier parts keep their order and wording, so anyone reading logs finds the familiar text first. Arrays.toString accepts a null array and gives "null", so a stack without task bounds prints safely. The description at the top of the file lists what the holder contains, so it has to mention bounds too, along with the fact that they depend on the platform.

A test can hand parse small fake objects, since the lookup works on the runtime class. It should pin down three things: a fake with both fields yields them and answers getTaskBounds by id; a fake lacking either one still yields a non-null result with every other value intact; and a fake whose bounds field has the wrong type leaves bounds null without throwing. A taskBounds array shorter than taskIds deserves a case as well, with a lookup of the last id returning null.

@@ -1,6 +1,7 @@
 /*
  * Turns a platform stack-info object into a plain holder of stack id, task ids and names, top
- * activity, display, visibility and windowing mode by reading its fields through reflection. The
+ * activity, display, visibility, windowing mode and, where the platform object has them, the
+ * bounds of the stack and of its tasks, by reading its fields through reflection. The
  * windowing mode is taken from the object's Configuration, through that Configuration's
  * windowConfiguration field. Every field is looked up by exact name on the runtime class.
  */
@@ -10,6 +11,7 @@
 import android.app.WindowConfiguration;
 import android.content.ComponentName;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,14 @@
     public int displayId;
     public boolean visible;
     public int windowingMode;
+    /**
+     * Bounds of the whole stack, or null if the platform does not report them.
+     */
+    public Rect bounds;
+    /**
+     * Bounds of the tasks in the order of taskIds, or null if the platform does not report them.
+     */
+    public Rect[] taskBounds;
 
     public StackInfo(int stackId, int[] taskIds, String[] taskNames, ComponentName topActivity, int displayId,
                      boolean visible, int windowingMode) {
@@ -65,11 +75,45 @@
                     clazzSI.getDeclaredField("displayId").getInt(stackInfo),
                     clazzSI.getDeclaredField("visible").getBoolean(stackInfo),
                     windowingMode);
+            // The bounds are optional: a platform without them leaves null here and keeps the
+            // rest of the result.
+            result.bounds = readOptionalField(stackInfo, "bounds", Rect.class);
+            result.taskBounds = readOptionalField(stackInfo, "taskBounds", Rect[].class);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads a field that may be absent. Returns null if it is missing, not readable or not of the
+     * expected type.
+     */
+    private static <T> T readOptionalField(Object stackInfo, String name, Class<T> type) {
+        try {
+            Object value = stackInfo.getClass().getDeclaredField(name).get(stackInfo);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bounds of the given task, or null if the task is not in this stack or its bounds
+     * are not known.
+     */
+    public Rect getTaskBounds(int taskId) {
+        if (taskIds == null || taskBounds == null) {
+            return null;
+        }
+        int count = Math.min(taskIds.length, taskBounds.length);
+        for (int i = 0; i < count; i++) {
+            if (taskIds[i] == taskId) {
+                return taskBounds[i];
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -83,6 +127,8 @@
                 ", displayId=" + displayId +
                 ", visible=" + visible +
                 ", windowingMode=" + windowingMode +
+                ", bounds=" + bounds +
+                ", taskBounds=" + Arrays.toString(taskBounds) +
                 '}';
     }
 }
